Let callers derive adjusted turn-to settings from existing ones. Today, changing the parameter or one feature means rebuilding the whole feature collection by hand, and simply adding a feature whose type is already present makes the constructor reject the settings. It should be possible to get new settings with another parameter, with one or several features put in by type, or with a type of feature taken out. The existing settings and their collection must stay untouched, the order of the other features must hold, and invalid input must still be rejected. Existing constructors and getters keep behaving as they do.

TurnToSettings pairs one ITurnToParameter with a collection of ITurnToFeature objects, and the constructor insists that no two features share a type. That rule is sound, but it makes the class awkward to reuse. Someone who turns an instrument repeatedly probably wants nearly the same settings each time, with a new target or one feature changed, and the class offers nothing for that step.

What a caller can do now is read the parameter and the features, copy the collection, find the entry whose type clashes, drop it, add the new one and call the two-argument constructor. The part that is easy to get wrong is finding the clash. A caller who copies the collection and adds the new feature ends up with two of one type, and the constructor throws.

The other shortcut is worse. The field comment says the two-argument constructor keeps the caller's own collection object, and getFeatures reads that same field. A caller who edits the returned collection in place therefore changes the existing settings, along with anyone else holding that collection, and nothing checks the types again. The servo interface takes a TurnToSettings together with a callback, so settings may still be in use after the call returns; that makes in-place changes a poor habit to encourage.

I want a small family of methods that answer with new settings and leave the receiver alone: withParameter, withFeature, withFeatures and withoutFeature. Each ends in the public two-argument constructor, so the result passes exactly the checks that hand-built settings pass, and there is no second, weaker way to create an object.

I consider making the private setParameter public and adding a matching mutator for features, and decide against it. Mutators would alter settings that may already have been handed over, and a feature mutator would write into a collection the caller owns. New objects avoid both problems and need no change to how existing callers work.

I also consider copying the collection inside the constructor so that every instance is isolated. That would be tidier, but it changes what present callers get: later additions to their own collection are visible through the settings today. I leave that alone and say in the comments that getFeatures hands out the held collection itself. Only the derived objects get a fresh ArrayList copied from existing features.

The core is a helper, replaceType, that copies a collection in order, skips every feature sharing the sample's type, and puts the replacement where the first skipped one stood. If nothing was skipped, the replacement goes last. Holding the position matters a little because the proxy servo walks the features with an iterator; I don't know that order has any effect there, but a caller swapping one feature shouldn't cause a reorder by accident.

Take settings whose features have types A and B, and a new feature B2 of type B. Under the present lines, a caller who copies the collection and adds B2 passes A, B, B2. The inner loop counts 2 for B, the test 1 >= i fails, and the constructor throws. With the new method, withFeature(B2) builds A, B2, each count is 1, and the settings are created. The original still holds A, B.

Take the same settings and a feature C1 of a type not yet present. withFeature(C1) gives A, B, C1. withoutFeature(C1) finds nothing to drop and gives a copy holding A, B, which I prefer to an exception, since the wanted state is already true. withoutFeature(B2) gives just A, because the match is on type and not on the instance.

The bulk form needs care with its own input. If replacements held two features of type B and I applied them in turn, the second would silently win and the uniqueness rule would be dodged. So withFeatures first builds settings from the replacements alone, which rejects a null collection or a repeated type through the constructor's existing checks, and only then lays them over the current features one at a time. For A, B with replacements B2, C1 the result is A, B2, C1.

For null, withParameter(null) goes to the constructor, which already rejects a null parameter, so I add nothing there. withFeature(null) and withoutFeature(null) are new entry points, and without a check the outcome of removing null would depend on whether any features exist. The helper therefore throws InvalidParameterException with code -1, the same type and code the class uses elsewhere, with a plain message. A null inside a collection still fails with a NullPointerException when its type is asked for, just as it does in the constructor's loop.

The comparison of two types now matters in two places, the constructor's check and the replacement. If those ever disagreed, withFeature could build a collection its own constructor refuses. I put the comparison in one method, sameType, and let a countOfType helper take over the constructor's inner loop. It keeps the same == comparison with the same order of operands, so the count for A, B, A is still 2 for the first A and the constructor still throws.

One case remains from the live collection. If someone has added a duplicate through getFeatures after construction, the derived settings may be refused. With A, B, B held, withFeature(B2) drops both B entries and succeeds, while withParameter copies all three and the constructor throws. I think that is right: the new object must obey the rule, and the error surfaces a state that should not have existed.

Tests should pin down that the receiver's parameter and features are unchanged after each call, that a replacement keeps its predecessor's position and a new type goes last, and that removing an absent type yields the same features in a different collection object. They should also check that adding to the original collection afterwards does not show in derived settings, that null and repeated replacements are refused, and that the two-argument constructor still keeps the caller's collection object.

@@ -5,6 +5,9 @@
  * character table plus a length and offset into a string by looking up character pairs in a grid,
  * using helper methods resolved by reflection. The two-argument constructor calls the one-argument
  * one first, so a null parameter is rejected before any feature is examined.
+ * withParameter, withFeature, withFeatures and withoutFeature derive adjusted settings from an
+ * existing object. They build the result through the two-argument constructor and never change the
+ * object they are called on.
  */
 package welvavex.jssi.interfaces.totalstation.servo;
 
@@ -43,7 +46,8 @@
     private ITurnToParameter parameter;
     /**
      * Starts as an empty ArrayList and is replaced by the caller's own collection object in the
-     * two-argument constructor.
+     * two-argument constructor. Settings derived by the with methods hold a fresh ArrayList that is
+     * not shared with the object they were derived from.
      */
     private Collection<ITurnToFeature> features;
 
@@ -277,6 +281,11 @@
         counterB = (counterA + 21) % 128;
     }
 
+    /**
+     * Returns the collection held by this object, not a copy, so changes made to it affect these
+     * settings and are not checked for repeated types. Use withFeature, withFeatures or
+     * withoutFeature to obtain settings with other features.
+     */
     public Collection<ITurnToFeature> getFeatures() {
         counterB = (counterA + 101) % 128;
         Collection<ITurnToFeature> collection = features;
@@ -289,6 +298,45 @@
         return collection;
     }
 
+    /**
+     * Derives settings that contain the given feature. It takes the place of the present feature of
+     * the same type, or goes last when there is none; all other features keep their order.
+     *
+     * @param feature the feature to put in, must not be null
+     * @return new settings with the same parameter; this object stays unchanged
+     */
+    public TurnToSettings withFeature(ITurnToFeature feature) {
+        return new TurnToSettings(parameter, replaceType(features, feature, feature));
+    }
+
+    /**
+     * Derives settings that contain all the given features, each put in as by withFeature.
+     *
+     * @param replacements the features to put in, must not be null and must not repeat a type
+     * @return new settings with the same parameter; this object stays unchanged
+     */
+    public TurnToSettings withFeatures(Collection<ITurnToFeature> replacements) {
+        // The constructor rejects null and repeated types; without this check the last of two
+        // replacements of one type would silently win.
+        TurnToSettings checked = new TurnToSettings(parameter, replacements);
+        Collection<ITurnToFeature> merged = new ArrayList<>(features);
+        for (ITurnToFeature replacement : checked.features) {
+            merged = replaceType(merged, replacement, replacement);
+        }
+        return new TurnToSettings(parameter, merged);
+    }
+
+    /**
+     * Derives settings without any feature of the given feature's type. The match is on the type
+     * and not on the instance; when no feature has that type, the result holds the same features.
+     *
+     * @param feature a feature of the type to leave out, must not be null
+     * @return new settings with the same parameter; this object stays unchanged
+     */
+    public TurnToSettings withoutFeature(ITurnToFeature feature) {
+        return new TurnToSettings(parameter, replaceType(features, feature, null));
+    }
+
     public ITurnToParameter getParameter() {
         counterA = (counterB + 123) % 128;
         ITurnToParameter param = parameter;
@@ -298,6 +346,18 @@
             throw null;
         }
         return param;
+    }
+
+    /**
+     * Derives settings with another parameter and the same features.
+     *
+     * @param param the parameter of the new settings, must not be null
+     * @return new settings with their own feature collection; this object stays unchanged
+     */
+    public TurnToSettings withParameter(ITurnToParameter param) {
+        // Copied because the constructor keeps the collection it is given, and the two objects
+        // must not share one.
+        return new TurnToSettings(param, new ArrayList<>(features));
     }
 
     public TurnToSettings(ITurnToParameter param, Collection<ITurnToFeature> features) {
@@ -308,13 +368,7 @@
             // least 1 and only a second feature of the same type pushes it above 1; types A, B, A
             // give a count of 2 for the first A, and the constructor throws.
             for (ITurnToFeature feature : features) {
-                int i = 0;
-                for (ITurnToFeature turnToFeature : features) {
-                    if (feature.getType() == turnToFeature.getType()) {
-                        i++;
-                    }
-                }
-                if (1 >= i) {
+                if (1 >= countOfType(features, feature)) {
                     continue;
                 } else {
                     Object[] objArr = new Object[1];
@@ -336,6 +390,45 @@
         throw new InvalidParameterException(((String) objArr2[0]).intern(), -1);
     }
 
+    // The one definition of a type clash, shared by the constructor check and replaceType.
+    private static boolean sameType(ITurnToFeature first, ITurnToFeature second) {
+        return first.getType() == second.getType();
+    }
+
+    // Counts the features in source that share the type of sample.
+    private static int countOfType(Collection<ITurnToFeature> source, ITurnToFeature sample) {
+        int count = 0;
+        for (ITurnToFeature feature : source) {
+            if (sameType(sample, feature)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Copies source in order without the features that share the type of sample. A non-null
+    // replacement takes the position of the first one left out, or goes last when there was none.
+    private static Collection<ITurnToFeature> replaceType(Collection<ITurnToFeature> source,
+            ITurnToFeature sample, ITurnToFeature replacement) {
+        if (sample == null) {
+            throw new InvalidParameterException("A turn-to feature is required", -1);
+        }
+        Collection<ITurnToFeature> copy = new ArrayList<>();
+        boolean placed = replacement == null;
+        for (ITurnToFeature feature : source) {
+            if (!sameType(sample, feature)) {
+                copy.add(feature);
+            } else if (!placed) {
+                copy.add(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            copy.add(replacement);
+        }
+        return copy;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure turns the cast into a no-op, so checked throwables pass through
